Daily "spaced" counts often land under the wrong placement. In the preload flow, Unity ads that complete or error are counted under the placement of the last show-on-load call. If that call never ran, they are counted under "null". The placement the ad was loaded for never gets the count.

Every listener also reads a shared static when it fires, so a later load call can move an earlier ad's click or finish to another placement. Callers compare these counts against per-placement daily caps, so the caps are not enforced correctly.

Each ad's clicks and finishes should count under the placement it was loaded for.

Both load methods attach SDK listeners that bump today's "spaced" counter when the user leaves the app through an AdMob ad, clicks a Facebook ad, or a Unity ad finishes as completed or errored. Each bump writes two keys: one ending in a placement and one ending in the "agnes" value. The placement part comes from a static. The show-on-load listeners read privatePlacement. The preload AdMob and Facebook listeners read AdManager.placement. The preload Unity listener also reads privatePlacement, which only loadInterstitialAd ever sets.

That last case is plainly wrong, and the comment above it already says so. The callers use getSpacedCount(activity, key) together with getValveCount as a daily cap before they preload and show a gallery or continue ad. With Unity as the provider, a completed gallery ad is never counted under the gallery key. It goes either to whatever key the launch ad used or to the literal suffix "null".

Here is one example. The app calls loadInterstitialAd for placement "launch" and later loadAdWithPlacement for "gallery". A preloaded Unity gallery ad finishes as COMPLETED on 2024-01-05. Today that increments "spaced20240105launch" and leaves "spaced20240105gallery" at 0, so the gallery cap never moves. With the fix it increments "spaced20240105gallery". In a session where loadInterstitialAd never ran, today's key is "spaced20240105null". With the fix it is again the gallery key. In both cases the second "agnes" key is incremented exactly as before.

The other listeners have a milder form of the same weakness. They read their static at callback time, and that static belongs to whichever load call ran last. The field comment above placement and privatePlacement says this outright. A click arriving after another load call of the same flow is credited to the newer placement, and that placement may never have been shown. An ad object belongs to one load call, so its events should belong to that call's placement too.

The simplest correct source is the final placement parameter of the load method that built the listener. The listeners are anonymous classes created inside that method, and the parameter is already final. In loadInterstitialAd the AdMob onAdLoaded already passes that same placement to showAdFromCallback, so using it for counting follows an existing pattern. It does not collide with the static field: in loadAdWithPlacement the static is always written as AdManager.placement, and the Unity callbacks name their own parameter placementId, so the bare name resolves to the captured argument.

I considered an alternative: keep reading statics, but have loadAdWithPlacement also set privatePlacement. That only fixes the Unity preload case. It would also break the show-on-load flow's attribution whenever a preload happens after it, and it does nothing about a later load re-targeting an earlier ad. Capturing the argument fixes all eight counting sites the same way.

There is a related Unity subtlety. UnityAds.initialize is only called when the placement is not ready, and the listener is registered with that call. The listener that fires may therefore come from an earlier load of the same flow, and it will use that earlier call's placement. For the preload flow that is almost always the same key, because callers preload the same placement repeatedly. I leave the initialize logic as it is; that is a separate matter.

Several things stay untouched. placement and privatePlacement are still assigned by their load methods, because they are public and other code may read them. The "agnes" key, the date format, the "valve" counters, and the toast and logging paths keep their current form. No key format changes; only the placement suffix written in the misattributed cases changes. Several comments describe the old behaviour: the field doc, the inline notes above the counting sites, and the preload Unity note that flags the mismatch. All of them need rewording so they state that the load call's own placement is used.

A test should pin down the preload Unity case. Drive loadAdWithPlacement with a Unity id "g#p" and placement "gallery". Leave privatePlacement null, fire onUnityAdsFinish with COMPLETED, and assert that getSpacedCount for "gallery" is 1 and that no "null"-suffixed key was written. Fire ERROR and expect 2. Fire SKIPPED and expect no change.

A second test should cover re-targeting. Load the AdMob preload for "a", keep its listener, then load for "b". Invoke the first listener's onAdLeftApplication and assert that "a" counts 1 and "b" counts 0. The same check for the show-on-load Facebook onAdClicked confirms that flow. The existing getSpacedCount helper already reads the right keys, so no new accessor is needed.

@@ -83,8 +83,8 @@
     public static String unityPlacementAlt = "";
     /**
      * loadAdWithPlacement sets placement and loadInterstitialAd sets privatePlacement. The SDK
-     * callbacks read these statics only when they fire, so a later load call changes which
-     * placement an earlier ad's click is counted under.
+     * callbacks do not read these statics; each ad's clicks and finishes are counted under the
+     * placement passed to the load call that created it, so a later load call cannot move them.
      */
     public static String placement;
     public static String privatePlacement;
@@ -252,12 +252,13 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app from the ad adds one to today's "spaced" count for
-                        // privatePlacement and one under the key stored in "agnes".
+                        // the placement this ad was loaded for and one under the key stored in
+                        // "agnes".
                         SharedPreferences.Editor editor = prefs.edit();
 
                         String dateString = new Date(System.currentTimeMillis()).toString();
 
-                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -307,12 +308,12 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // A click counts like AdMob's leave-app event: one "spaced" count for
-                        // privatePlacement and one for the "agnes" key.
+                        // the placement this ad was loaded for and one for the "agnes" key.
                         SharedPreferences.Editor editor = prefs.edit();
 
                         String dateString = new Date(System.currentTimeMillis()).toString();
 
-                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -364,14 +365,14 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Completed and errored finishes both add one "spaced" count for
-                                // privatePlacement and the "agnes" key; skipped finishes add
-                                // nothing.
+                                // the placement passed to this call and the "agnes" key; skipped
+                                // finishes add nothing.
                                 if (result == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
 
                                     String dateString = new Date(System.currentTimeMillis()).toString();
 
-                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                                     editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -387,7 +388,7 @@
 
                                     String dateString = new Date(System.currentTimeMillis()).toString();
 
-                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                                     editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -450,13 +451,13 @@
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
-                        // Leave-app events here are counted under AdManager.placement, the
-                        // placement of the latest loadAdWithPlacement call, plus the "agnes" key.
+                        // Leave-app events here are counted under the placement passed to the
+                        // loadAdWithPlacement call that created this ad, plus the "agnes" key.
                         SharedPreferences.Editor editor = prefs.edit();
 
                         String dateString = new Date(System.currentTimeMillis()).toString();
 
-                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + AdManager.placement;
+                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -521,7 +522,7 @@
 
                         String dateString = new Date(System.currentTimeMillis()).toString();
 
-                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + AdManager.placement;
+                        String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                         editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -562,15 +563,14 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                // The Unity finish counters in this flow use privatePlacement,
-                                // which only loadInterstitialAd sets, not AdManager.placement set
-                                // by this method.
+                                // The Unity finish counters in this flow use the placement passed
+                                // to this method, like the AdMob and Facebook listeners above.
                                 if (result == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
 
                                     String dateString = new Date(System.currentTimeMillis()).toString();
 
-                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                                     editor.putLong(key, prefs.getLong(key, 0) + 1);
 
@@ -586,7 +586,7 @@
 
                                     String dateString = new Date(System.currentTimeMillis()).toString();
 
-                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + privatePlacement;
+                                    String key = "spaced" + dateString.replace(dateSeparator, emptyString) + placement;
 
                                     editor.putLong(key, prefs.getLong(key, 0) + 1);
 
